Calling a driver from the driver picker fails outright on a device where the app has not yet been granted the phone-call permission. After the user confirms the call dialog, they only get a toast telling them to go to system settings, and nothing is dialled. The screen should ask for the permission at the moment the user confirms a call, and place that call once the user grants it. If the user refuses, they should still get the existing settings hint. A pending call should not be lost if the screen is recreated while the prompt is open.

Today the call flow works like this. The row callback callPhone opens a FastDialog, and its affirm method dismisses the dialog and builds an ACTION_CALL intent for "tel:" plus the item's phone. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it shows the toast "你没有开通拨打电话权限,请前往设置开启此权限" and stops. The comment there says so openly: the permission is only checked and never requested. ACTION_CALL dials directly, so it needs a dangerous runtime permission. Nothing in this screen ever asks for it, so on a fresh install the call button is a dead end until the user leaves the app and finds the setting by hand.

The fix that fits the platform is to ask at the point of need. When the user confirms and the permission is missing, I call ActivityCompat.requestPermissions with CALL_PHONE and a request code owned by this screen. When the answer comes back in onRequestPermissionsResult, I place the call the user already confirmed. The confirmation dialog stays as the guard, so the user has still agreed to the call before any dialling happens.

The answer arrives asynchronously, in a different callback from the one that knew which driver was tapped. So the number has to be held somewhere in between. I keep it in a private pendingPhone field, set just before the request, read and cleared in onRequestPermissionsResult. Clearing it before acting means a later, unrelated permission result cannot dial an old number by accident.

The system permission dialog can outlive the activity instance, for example on rotation. The result is then delivered to the recreated activity, whose fields start empty. To keep the confirmed number, I write pendingPhone into the state bundle in onSaveInstanceState. initView already receives savedInstanceState, so I read it back there right after the title bar is set up, before the intent is read. That initView runs from onCreate, before the permission result is delivered, is probably how the base class is wired. It matches the usual activity order, but it still has to be checked against the base class. If pendingPhone does come back null, the result handler does nothing, and the user can simply tap the call button again.

The dialling itself moves into a small private method, placeCall, shared by the two paths: the one where the permission is already held, and the one after the prompt. That method checks CALL_PHONE once more before starting the activity. If the check fails, it shows the same toast as today and returns. This makes the denial branch fall out naturally. If the user refuses, or dismisses the prompt so grantResults comes back empty, placeCall finds no permission and shows the existing settings hint, so the refusal message is unchanged. The check also keeps the startActivity call next to a permission check, as it is now, which lint's missing-permission check looks for.

I considered handling denial separately in onRequestPermissionsResult by inspecting grantResults[0]. That would duplicate the toast text and the decision that placeCall already makes. Routing every attempt through placeCall keeps one source of truth for "can we dial right now". I also considered switching to ACTION_DIAL, which needs no permission at all. But that changes what the button does, since it opens the dialer instead of calling, and the task is to make the existing direct call reachable, not to replace it.

onRequestPermissionsResult calls super first, because the base activity or its fragments may use the same callback for their own requests. It also returns early for any request code other than this screen's, so other permission flows are untouched. The request code is a private constant, so nothing outside the class depends on it.

Here is an example. Suppose the permission is not granted and the user confirms a call to a driver whose phone is "12345". Today affirm shows the settings toast and no intent is started. With the change, pendingPhone becomes "12345" and the system prompt appears. If the user grants it, onRequestPermissionsResult clears pendingPhone and placeCall starts ACTION_CALL with data "tel:12345". If the user denies it, pendingPhone is still cleared, placeCall sees the permission missing, and the same toast as today appears.

Here is the second case. If the permission is already granted, affirm goes straight to placeCall with the item's phone. The check passes and the call starts exactly as it does now. pendingPhone is never touched.

Nothing else in the screen changes. Selecting a driver, choosing no driver, favouriting, searching and paging keep their current behaviour and requests. The EventBus payloads are the same, and the single external caller that starts this activity with a bundle needs nothing new. The ViewBinding class only calls setChooseNoDriver, which I leave alone. No new import is needed, because Manifest, PackageManager, ActivityCompat, Intent, Uri and Bundle are all already imported. The manifest must already declare CALL_PHONE for the existing check to ever pass. That is probably the case, but it should be confirmed, since requestPermissions silently denies an undeclared permission. I also extend the class header comment with a sentence about the runtime request, and I rewrite the comment inside affirm. Its claim that the permission is never requested becomes false.

A test should pin down four things. With the permission denied at the OS level, confirming the dialog triggers a permission request rather than a toast. Granting it starts an ACTION_CALL intent with the tapped driver's number. Denying it produces the existing settings toast and no intent. A result carrying a different request code neither dials nor clears the pending number. An instrumentation test can also rotate the device while the prompt is open and check that granting afterwards still calls the right number.

One edge case remains: a driver with a null phone. As today, the intent data would be "tel:null". The change does not alter that. Without the permission, the prompt now appears, but nothing is dialled afterwards, because onRequestPermissionsResult skips a null pendingPhone.

@@ -4,7 +4,8 @@
  * in the intent. initView reads the intent, wires the row callbacks for calling, selecting and
  * favouriting, then loads a page from orderTwice2/selectDriverList. onSuccess fills or extends the
  * list, and after a favourite change it reloads from page 1; onError reports failures. The collect
- * field carries the kind of the last favourite request into onSuccess.
+ * field carries the kind of the last favourite request into onSuccess. A confirmed call without the
+ * CALL_PHONE permission asks for it at runtime and is placed once the user grants it.
  */
 package com.galritor.supplier.view.ui.supply;
 
@@ -103,14 +104,35 @@
      */
     private int type;
 
+    /**
+     * Request code for the CALL_PHONE prompt raised from the call confirmation.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    /**
+     * Number confirmed in the call dialog while the permission prompt is open. It is kept across
+     * recreation and cleared once the prompt is answered.
+     */
+    private String pendingPhone;
+
     @Override
     protected void initPresenter() {
         mPresenter.setVM(mModel, this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number if the activity is recreated while the prompt is open.
+        outState.putString("pendingPhone", pendingPhone);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar, "选择司机");
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString("pendingPhone");
+        }
         Intent intent = getIntent();
         carLength = intent.getStringExtra("carLength");
         carType = intent.getStringExtra("carType");
@@ -139,17 +161,16 @@
                     public void affirm() {
                         dialog.dismiss();
                         // ACTION_CALL places the call directly rather than opening the dialer, so
-                        // it needs the CALL_PHONE permission. If that is missing, the user gets a
-                        // toast and no call is made.
-                        Intent phoneIntent = new Intent("android.intent.action.CALL");
-                        phoneIntent.setData(Uri.parse("tel:" + item.getPhone()));
-                        // The permission is only checked, never requested here, so the user must
-                        // grant it in system settings as the toast says.
+                        // it needs the CALL_PHONE permission. If that is missing, the system prompt
+                        // is shown and the confirmed number is dialled once the user grants it.
+                        String phone = item.getPhone();
                         if (ActivityCompat.checkSelfPermission(SelectDriverActivity.this, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            showToast("你没有开通拨打电话权限,请前往设置开启此权限");
+                            pendingPhone = phone;
+                            ActivityCompat.requestPermissions(SelectDriverActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
-                            startActivity(phoneIntent);
+                            placeCall(phone);
                         }
                     }
                 });
@@ -258,6 +279,36 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is cleared before dialling so a later prompt cannot reuse it. placeCall
+        // checks the permission again and shows the settings hint if the user refused.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone != null) {
+            placeCall(phone);
+        }
+    }
+
+    /**
+     * Dials the number directly with ACTION_CALL, or shows the settings hint and makes no call if
+     * CALL_PHONE is not granted.
+     */
+    private void placeCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            showToast("你没有开通拨打电话权限,请前往设置开启此权限");
+            return;
+        }
+        Intent phoneIntent = new Intent("android.intent.action.CALL");
+        phoneIntent.setData(Uri.parse("tel:" + phone));
+        startActivity(phoneIntent);
+    }
+
 
     @OnClick({R.id.choose_no_driver, R.id.search_tv})
     public void setChooseNoDriver(View view) {
